When the domain config JSON holds text that is not a number under a numeric key, parsing fails with an error that quotes the bad text but not the key it came from. With several numeric settings in one object, whoever reads the log has to guess which one is wrong. The failure should say where in the JSON the bad value sits. Valid JSON must parse and serialize as it does today, and callers must still get the same exception type.

DomainConfig carries only @SerializedName annotations, so Gson handles it with its reflective adapter and reads each Int with its built-in number adapter. That adapter accepts a quoted number such as "1", but on text that is not a number it wraps the NumberFormatException in a JsonSyntaxException. The resulting message is just the text of the cause, and the JSON location is lost.

Take {"edit_fame_time_period": "1h"}. Today the parse fails with a message like java.lang.NumberFormatException: For input string: "1h". Nothing there points to edit_fame_time_period, and an empty string is worse, because the message then has no useful text to search for. With the new lines the message becomes Invalid DomainConfig value at $.edit_fame_time_period: java.lang.NumberFormatException: For input string: "1h". The path uses the wire key rather than editFameTimePeriodInHr, which is what someone checking the server's JSON needs. The exact wording after the path still comes from the platform's number parser.

I put the handling on the class through @JsonAdapter, with a factory that delegates to the adapter Gson would have used anyway. The reader still stands on the offending value when the exception arrives, so reader.path is accurate at that point. The alternative is an adapter on every numeric property, but that repeats an annotation many times, needs separate Int and Long versions, and is easily forgotten on the next property. An annotation on the class also takes effect wherever a Gson instance parses this type, without touching the parsing code.

I considered keeping the default for a bad value instead of failing. That would hide a broken server setting and change the result callers get, so the parse still fails, only with a better message. The exception stays a JsonSyntaxException, so existing catch blocks keep working. One visible difference is that the first cause is now Gson's own JsonSyntaxException, with the NumberFormatException one level below it. Some Gson errors, such as a wrong token type, already mention a path. For those the location appears twice, which is harmless.

IOExceptions, including those for malformed or truncated JSON, are not caught and pass through unchanged. Writing goes straight to the delegate, so the serialized form is the same. Code that builds DomainConfig() directly, as the cache-clearing functions do, never reaches the factory. What still has to be checked is the Gson version in the build: getDelegateAdapter has to skip the class's own annotation when it is called from a factory named in @JsonAdapter, and very old releases may not do that correctly.

A test should parse the "1h" example and assert that a JsonSyntaxException is thrown whose message contains $.edit_fame_time_period and whose cause is kept. A second test should parse an object with only {"edit_fame_time_period": "2"} and expect editFameTimePeriodInHr to be 2 while botEnabled stays false. A round trip through toJson and fromJson should give back an equal instance, which also proves that the delegate lookup does not loop.

@@ -9,13 +9,23 @@
 package app.config2
 
 import app.util.AppUtils
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a var, so a parsed instance can be changed in place. botName and
  * bottomNavigationOptions are the only nullable fields. The searchOptions default calls
  * AppUtils.getContactFieldsJoined() each time an instance is built without that value.
+ * A value of the wrong type fails the parse with a message that gives its JSON path.
  */
+@JsonAdapter(DomainConfigAdapterFactory::class)
 data class DomainConfig(
     @SerializedName("botEnabled") var botEnabled: Boolean = false,
     @SerializedName("botName") var botName: String? = null,
@@ -48,3 +58,24 @@
     @SerializedName("edit_fame_time_period") var editFameTimePeriodInHr: Int = 1,
     @SerializedName("search_options") var searchOptions: String = AppUtils.getContactFieldsJoined()
 )
+
+/**
+ * Reads and writes DomainConfig with Gson's own adapter, but adds the JSON path to a syntax error.
+ * Gson's message for a non-numeric string under a numeric key does not say which key it was.
+ */
+internal class DomainConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Invalid DomainConfig value at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
